The image picker screen gives almost no clue when something goes wrong. If listing the bundled images fails, the exception is silently swallowed and the grid ends up with nothing to show. A native ad that fails to load leaves no trace. A pick with a bad position crashes without saying which index or list size was involved. Nothing records whether the shared image loader was already set up by another screen. This screen should write clear log messages at each of these points so that empty grids, missing ads and bad picks can be diagnosed from the device log. Its behaviour should stay the same.

This activity does three things that can fail quietly. It lists the images in the "none" assets folder, it shows a native ad, and it hands the chosen path back to its caller. At the moment none of them writes anything to the log. When the screen comes up empty, or without an ad, the device log gives nothing to go on. So the job is diagnostics for this screen's own steps, not a generic logging layer.

The worst spot is the asset listing in onCreate. The try block calls loadAssetPaths, and the catch block is empty. The comment above it already admits this: the exception is dropped, assetPaths keeps its earlier value, and on first creation that value is null and still goes to PhotoGridAdapter. So an IOException from getAssets().list, or a null list that makes temp.length throw inside loadAssetPaths, leaves no sign at all. The same is true of any other exception caught there. I want the catch block to log the exception with its stack trace at error level. I also want a warning just before the adapter is built whenever assetPaths is still null, because that is the state the adapter really receives. The comment has to change from "dropped" to "logged", or it becomes false.

Inside loadAssetPaths, the success case needs a line too. An empty "none" folder is not an error in the code's eyes. The loop simply runs zero times and the grid is empty. I want a debug line with the count of images found, and a warning when the count is zero. For a folder holding 12 files, the log gets "Found 12 images in assets folder \"none\"". For an empty folder, it gets the warning instead of silence. The returned array and its "assets://none/" prefixes stay exactly as they are.

The screen metrics are read into this.metrics and passed to the adapter. The adapter probably uses them to size the grid cells. A single debug line with widthPixels, heightPixels and density helps explain odd thumbnail sizes. It costs nothing and sits right next to where the metrics are read.

Next is the image loader. onCreate fetches ImageLoader.getInstance() and then calls initImageLoader, which fetches the same singleton again and calls init with this screen's configuration. If another screen already initialized the singleton, the library probably keeps its first configuration and ignores this one. In that case the RGB_565 and fade-in options here would not apply. I do not want to change that behaviour. Guarding or re-initializing would change what other screens get. I only want a debug line, written when isInited() already returns true before init, saying that the new configuration may be ignored. isInited belongs to the same ImageLoader class the file already uses. The comment in onCreate about initImageLoader stays as it is. It only describes the calls, and those do not change.

Now the ad block. It has three outcomes and the log shows none of them. With no network, the container is set to GONE. With a cached ExApplication.nativeAd, that ad is shown at once. Otherwise an AdLoader requests a new ad. I want one line on each branch: an info line when the container is hidden for lack of network, and debug lines for "showing cached ad" and "requesting a new one". Then a missing ad can be traced to the branch that produced it.

The bigger gap in the ad code is failure. The AdListener overrides only onAdClosed. When a load fails, nothing happens. onUnifiedNativeAdLoaded is not called, so this code never makes the container visible, and no one learns why. I want to override onAdFailedToLoad, call super, and log the error code as a warning. The AdListener in use probably takes an int error code in this callback, matching the older UnifiedNativeAd API the file imports. That still has to be checked against the SDK version the project builds with. I also want a debug line when an ad loads, and another in onAdClosed before the reload request, so that repeated reloads show up in the log.

The existing comment says adLoader is assigned before the first load, so it is set by the time onAdClosed runs. That stays true. I am adding only log calls inside the callback, and nothing touches adLoader earlier. The new failure callback does not use adLoader. It does not retry, because a retry would change how many requests the screen makes, and that is not a diagnostics change.

Last is returnPickedImage. PhotoGridAdapter calls it with holder.getAdapterPosition(). That method returns -1 (NO_POSITION) when the holder has been detached or the data has changed since layout. So a pick with a stale position is a real possibility, not a theoretical one. Today this.assetPaths[index] throws ArrayIndexOutOfBoundsException, or a NullPointerException if assetPaths is null, and the crash says nothing about the list size.

I want to log an error before the access. It names the index and either the number of asset paths or that the list is null. Then the existing line runs and throws exactly as before. For a valid pick, a debug line records the index and the path being returned. Take index -1 with 12 paths. Today the only output is the exception. With the new lines, the log first reads "Picked index -1 is outside 12 asset paths", and the same exception follows. Now take index 3. Today nothing is logged. With the new lines, the log shows "Returning picked image 3: assets://none/…" with that entry's name, and the result intent is unchanged.

I considered a guard that returns early on a bad index, and a null check in tintView before getBackground(). Both would change behaviour. A pick that crashes today would silently do nothing, and a missing background would stop throwing. The documented contracts of both methods say the caller must meet those conditions. Logging around them keeps the contract visible without moving it. For the same reason, the new code returns the same values, sets no different visibilities and throws no different exceptions. Only log output is added.

All messages go through android.util.Log with a single private TAG constant named after the activity, so the output can be filtered. The import is the only new dependency, and it comes from the platform. Levels follow what each event means. Error is for the swallowed listing exception and the out-of-range pick. Warning is for an empty or null list and a failed ad load. Info is for the network-off branch. Debug is for routine events. No message includes anything beyond asset paths, counts, indices, screen metrics and ad error codes.

A test should pin down that returnPickedImage still sets RESULT_OK with the path under "tt" for a valid index. It should also check that an index of -1 or equal to the list length still throws as before, now with the error line logged first. For onCreate, a test with an empty "none" folder should build the adapter with an empty array and log the empty-folder warning. A test where listing throws should check that the adapter still gets null and the exception appears in the log. Checking the log can be done with a log-capturing test runner. The ad callbacks are best checked by hand with a test ad unit and the network switched off, then on.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class WomanPhotoActivity extends AppCompatActivity {
+
+    private static final String TAG = "WomanPhotoActivity";
 
     RecyclerView recyclerView;
     String[] assetPaths;
@@ -57,6 +60,11 @@
         String[] temp = this.getAssets().list("none");
         for (int i = 0; i < temp.length; i++) {
             temp[i] = "assets://none/" + temp[i];
+        }
+        if (temp.length == 0) {
+            Log.w(TAG, "Assets folder \"none\" contains no images");
+        } else {
+            Log.d(TAG, "Found " + temp.length + " images in assets folder \"none\"");
         }
         return temp;
     }
@@ -79,6 +87,9 @@
         builder.defaultDisplayImageOptions(defaultOptions);
         ImageLoaderConfiguration config = builder.build();
         this.imageLoader = ImageLoader.getInstance();
+        if (this.imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialized, this screen's configuration may be ignored");
+        }
         this.imageLoader.init(config);
     }
 
@@ -95,6 +106,12 @@
      * lie within assetPaths.
      */
     public void returnPickedImage(int index) {
+        if (this.assetPaths == null || index < 0 || index >= this.assetPaths.length) {
+            Log.e(TAG, "Picked index " + index + " is outside "
+                    + (this.assetPaths == null ? "a null asset list" : this.assetPaths.length + " asset paths"));
+        } else {
+            Log.d(TAG, "Returning picked image " + index + ": " + this.assetPaths[index]);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tt", this.assetPaths[index]);
         Intent intent = new Intent();
@@ -124,15 +141,18 @@
             UnifiedNativeAd cachedNativeAd = ExApplication.nativeAd;
             // A native ad already cached by ExApplication is shown at once, without a new request.
             if(cachedNativeAd != null){
+                Log.d(TAG, "Showing cached native ad");
                 ExApplication.populateNativeAdView(WomanPhotoActivity.this,cachedNativeAd,adView);
                 adContainer.setVisibility(View.VISIBLE);
             } else {
                 // Load a native ad.
+                Log.d(TAG, "No cached native ad, requesting a new one");
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this,
                         getResources().getString(R.string.nt));
                 adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Log.d(TAG, "Native ad loaded");
                         adContainer.setVisibility(View.VISIBLE);
                         ExApplication.populateNativeAdView(WomanPhotoActivity.this,unifiedNativeAd,adView);
                     }
@@ -142,9 +162,18 @@
                 // When an ad is closed, the same loader requests another ad. adLoader is assigned
                 // below before the first load, so it is set by the time this callback runs.
                 adLoaderBuilder.withAdListener(new AdListener() {
+                    // A failed load is only logged; the container is not made visible and no
+                    // new request is made.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                    }
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "Native ad closed, requesting another one");
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
                 });
@@ -154,6 +183,7 @@
 
             ExApplication.loadAds(this);
         }else{
+            Log.i(TAG, "No network connection, hiding native ad container");
             adContainer.setVisibility(View.GONE);
         }
 
@@ -163,11 +193,17 @@
         initImageLoader();
         this.metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-        // If listing throws, the exception is dropped and assetPaths keeps its earlier value,
+        Log.d(TAG, "Screen metrics " + this.metrics.widthPixels + "x" + this.metrics.heightPixels
+                + ", density " + this.metrics.density);
+        // If listing throws, the exception is logged and assetPaths keeps its earlier value,
         // which is null on first creation; that value still goes to the adapter.
         try {
             this.assetPaths = loadAssetPaths();
         } catch (Exception e) {
+            Log.e(TAG, "Could not list images in assets folder \"none\"", e);
+        }
+        if (this.assetPaths == null) {
+            Log.w(TAG, "No asset paths available, the grid adapter gets a null list");
         }
 
         this.adapter = new PhotoGridAdapter(this, this.assetPaths, this.imageLoader, this.metrics);
